The content callback in the report package is harder to follow than it needs to be. Both branches repeat the same change-bit skip test inline. The kinds are bare 0 and 1 literals scattered across the constructors and the switch. The dropdown branch rebuilds a boxed list of intervals on every composition and buries the per-entry caching and click wiring inside the loop. I want the callback reorganised so the dispatch reads plainly, the skip rule exists once, and the interval loop is short. Entries, ordering, caching and skipping must behave exactly as they do today.

Today `c` is one switch on `kind`. Kind 0 casts its arguments, checks the `$this$DropdownMenu` receiver, and tests `(changed & 17) == 16 && composer.y()`. When that test fails it turns a fresh `Integer[]` of seven intervals into an `Iterable<Integer>` through `ArraysKt.toList`. It then builds every dropdown entry inline: the label group, the `V`/`J`/`g0`/`p` remember sequence around a `MonitorIntervalSaver`, and the `n1.o_2.b` call with the click handler. The default branch, which only the `ArrayList` constructor reaches, repeats the same skip expression on `changed2` and `composer2` before it emits the card.

The awkwardness has three parts. First, the skip rule is written twice, character for character apart from the variable names. Anyone who changes one copy has to remember the other. Second, `kind` is assigned the literals 0 and 1 in two constructors far apart and matched against `case 0:` in `c`. Only comments link those numbers to their meaning. Third, the loop body mixes the remember-and-replace logic for the saver with the iteration. The loop runs over a list allocated and boxed on every recomposition that is not skipped, and then unboxed again by `for (final int interval : intervals)`.

I plan to give the two kinds private named constants and use them in both constructors and in the `case` label. I also plan a private static helper that returns `(changed & 17) == 16 && composer.y()`, which both branches call. The intervals become one private static `int[]` holding the same seven values in the same order. The body of the loop moves into a private instance method that takes the interval, the context, the two states and the composer, so the loop shrinks to a single call.

One way to simplify would be to hoist the composer cast, the `changed` extraction and the skip test above the switch, since both branches share them. I am not doing that because it changes observable ordering. Each branch casts `obj` first and then checks the receiver with `checkNotNullParameter` before it looks at the change bits. If the skip test ran before the switch, a null receiver combined with skippable bits would call `P()` instead of failing the parameter check. Casting `obj2` before `obj` would also change which `ClassCastException` surfaces when both are wrong. Keeping the decoding per branch and sharing only the boolean rule avoids all of that.

I also keep `default:` rather than turning it into `case KIND_REPORT_CARD:` with a throwing default. The comment above it says any kind other than 0 lands there. Only the two constructors set `kind`, so the distinction never matters in practice, but a refactor should not add a new exception path. The constants are private. `kind` stays a public `int` with the same values, so anything reading it sees exactly what it sees now.

The short-circuit in the skip rule carries over unchanged. `composer.y()` is only consulted when the masked bits equal 16, because the helper returns the same `&&` expression. With `changed = 16` and `y()` returning true, both the old and the new code call `P()` and emit nothing. With `changed = 18`, `18 & 17` is 16, so both versions consult `y()` and skip if it is true. With `changed = 17`, the mask gives 17, `y()` is never called, and both versions build the full list of entries.

The per-entry method must keep the non-short-circuit `|` between `composer.d(interval)` and `composer.h(context)`, so that both checks still run on every pass. It must keep the `V(-711797623)` / `J()` / `g0` / `p(false)` sequence in the same order, or the composer's slot layout would shift. `interval` stays an `int`, so `composer.d` still receives an `int`, as it does today after unboxing. The saver still captures `this.state`, which works because the helper is an instance method. The casts of `captured` and `third` stay in `c`, where the kind is known, and the helper receives already-typed values.

As an example, choosing the entry for 30 today goes through the list element 30, unboxed to `interval = 30`. That value feeds `DurationLabelText(30, 0)` and, when the cache is invalid or empty, `new MonitorIntervalSaver(30, context, state, secondState, thirdState)`. Afterwards, the static array yields 30 at the same index, fourth of seven. The helper receives 30 and makes the same two constructor calls with the same arguments. Label group keys, the click handler call and its trailing `6, 508` flags are copied verbatim.

The interval array is private and never written, so sharing one instance across compositions is safe. It replaces a fresh boxed list per pass, which is a small allocation saving. The real gain is that the values now sit next to the fields as a named constant instead of inside an expression. `ArraysKt.toList` is referenced fully qualified, so dropping its one use leaves no import behind. The `Iterable<Integer>` local goes away entirely.

The comments need care. The field comment on `kind` should name the constants instead of bare numbers. The comment before the kind-0 skip test still describes the rule correctly, because the helper encodes exactly `(changed & 17) == 16` and `composer.y()`. The comment listing the entry order and the use of each value still holds for the loop. The explanations of the `|` and of the saver capturing its own interval move along with the lines they describe. The comment on the default branch still says only the `ArrayList` constructor sets kind to 1, which remains true.

The card branch otherwise stays as it is. It is a single call, and pulling it into a method would only move one line. The casts of `captured`, `second` and `third` there must keep matching what the kind-1 constructor stores. Nothing about those fields changes, so the field javadocs remain accurate.

A test should pin down the observable contract before and after. For a composer that reports `y()` true, values 16 and 18 should call `P()` and emit no entries, and 17 should never call `y()`. For a full build, seven entries should be emitted in the order 1, 5, 10, 30, 60, 120, 300. The saver should be recreated when `d` or `h` reports a change or when `J()` returns `r1.l_2.a`, and `h` should be called even when `d` is true. For the kind-1 instance, the same skip cases should apply, and a full build should hand the list, counter state, state and string to `ReportItemContent` unchanged.

@@ -19,7 +19,13 @@
      * Holds a Context for kind 0, or for kind 1 the ArrayList passed on to ReportItemContent.
      */
     public final Object captured;
-    // 0: interval dropdown entries, 1: list item card
+    private static final int KIND_INTERVAL_MENU = 0;
+    private static final int KIND_REPORT_CARD = 1;
+    /**
+     * Intervals offered by the dropdown, in the order the entries appear.
+     */
+    private static final int[] INTERVALS = {1, 5, 10, 30, 60, 120, 300};
+    // KIND_INTERVAL_MENU: interval dropdown entries, KIND_REPORT_CARD: list item card
     public final int kind;
     /**
      * Given to MonitorIntervalSaver in kind 0. In kind 1 it holds the r1.a1_2 counter state and is
@@ -36,7 +42,7 @@
      * Kind-0 constructor, used for the interval dropdown.
      */
     public IntervalMenuContent(Context context, r1.v0_2 state, r1.v0_2 second, r1.v0_2 third) {
-        this.kind = 0;
+        this.kind = KIND_INTERVAL_MENU;
         this.captured = context;
         this.state = state;
         this.second = second;
@@ -46,38 +52,23 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERVAL_MENU:
                 y0.u_2 columnScope = (y0.u_2) obj;
                 r1.p_2 composer = (r1.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 // Only when (changed & 17) == 16 and composer.y() is true are the entries left out
                 // and P() called instead. Any other bit pattern rebuilds the whole list.
-                if ((changed & 17) == 16 && composer.y()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     // Entries appear in this fixed order, one per value. Each value is both the
                     // DurationLabelText argument and the interval stored by MonitorIntervalSaver.
-                    Iterable<Integer> intervals = kotlin.collections.ArraysKt.toList(new Integer[]{1, 5, 10, 30, 60, 120, 300});
                     final Context context = (Context) this.captured;
                     final r1.v0_2 secondState = this.second;
                     final r1.v0_2 thirdState = (r1.v0_2) this.third;
-                    for (final int interval : intervals) {
-                        z1.c_2 label = z1.d_2.e(-1166860639, new DurationLabelText(interval, 0), composer);
-                        composer.V(-711797623);
-                        // The non-short-circuit | runs both the interval and the context check on
-                        // every pass. The cached saver is replaced when either returns true or
-                        // when nothing is cached yet.
-                        boolean invalid = composer.d(interval) | composer.h(context);
-                        Object remembered = composer.J();
-                        if (invalid || remembered == r1.l_2.a) {
-                            // Each saver captures its own interval, so choosing the entry for 30
-                            // passes 30 along with the context and the three states.
-                            remembered = new MonitorIntervalSaver(interval, context, this.state, secondState, thirdState);
-                            composer.g0(remembered);
-                        }
-                        composer.p(false);
-                        n1.o_2.b(label, HeadingModifiers.rememberClickHandler(null, (p8.a_2) remembered, composer, 0, 1), null, null, false, null, null, composer, 6, 508);
+                    for (final int interval : INTERVALS) {
+                        addIntervalEntry(interval, context, secondState, thirdState, composer);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -88,7 +79,7 @@
                 r1.p_2 composer2 = (r1.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.y()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.P();
                 } else {
                     // The card uses ReportShapes.cardShape and hands the list, counter state,
@@ -101,10 +92,40 @@
     }
 
     /**
+     * True when the change bits and composer.y() allow the content to be skipped. y() is only
+     * consulted when (changed & 17) == 16.
+     */
+    private static boolean canSkip(int changed, r1.p_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Emits the dropdown entry for one interval, with its label and a click handler backed by a
+     * remembered MonitorIntervalSaver.
+     */
+    private void addIntervalEntry(int interval, Context context, r1.v0_2 secondState, r1.v0_2 thirdState, r1.p_2 composer) {
+        z1.c_2 label = z1.d_2.e(-1166860639, new DurationLabelText(interval, 0), composer);
+        composer.V(-711797623);
+        // The non-short-circuit | runs both the interval and the context check on
+        // every pass. The cached saver is replaced when either returns true or
+        // when nothing is cached yet.
+        boolean invalid = composer.d(interval) | composer.h(context);
+        Object remembered = composer.J();
+        if (invalid || remembered == r1.l_2.a) {
+            // Each saver captures its own interval, so choosing the entry for 30
+            // passes 30 along with the context and the three states.
+            remembered = new MonitorIntervalSaver(interval, context, this.state, secondState, thirdState);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        n1.o_2.b(label, HeadingModifiers.rememberClickHandler(null, (p8.a_2) remembered, composer, 0, 1), null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
      * Kind-1 constructor. It takes an r1.a1_2 for second so that the cast in c succeeds.
      */
     public IntervalMenuContent(ArrayList arrayList, r1.a1_2 counterState, r1.v0_2 state, String str) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_CARD;
         this.captured = arrayList;
         this.second = counterState;
         this.state = state;
